Subscribing an email to the mailing list gives the caller no way to learn how it went. The task posts in the background, logs the response, and prints and drops any protocol or I/O error. The sign-up screen therefore cannot tell the user whether the subscription reached the server, and it cannot offer a retry. Callers should be able to ask to be told, on the UI thread, whether the server accepted the request. Callers that do not ask should behave exactly as they do today.

Today the task builds a form-encoded POST in doInBackground and executes it. It passes the HttpResponse to Log.d and then shuts down the connection manager. Both ClientProtocolException and IOException end in printStackTrace. The method returns null, and the class defines nothing that runs after the background work. The outcome is lost at the point where the response or the exception is in hand. The class comment says as much: nothing reports back to the caller.

The account sign-up callback constructs the task with just a gateway and an email, so that two-argument constructor has to keep working with unchanged behaviour. I will keep it and have it delegate to a new three-argument constructor, passing a null listener. The listener is a small nested interface with one method that takes a boolean. It is nested because it exists only to serve this task, and any caller can implement it in a few lines.

The obvious alternative is to change the AsyncTask type parameters so that doInBackground returns a Boolean. That ripples into the class signature. Any caller that holds the task or the result of execute() through the current generic type could stop compiling, and that is more than this need justifies. Instead I keep AsyncTask<Void, Void, Void> and record the outcome in a plain boolean field. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in the background are visible when onPostExecute runs on the UI thread, so the field needs no volatile or locking.

Success means the server answered with a status code from 200 up to but not including 300, read through response.getStatusLine().getStatusCode() right after execute returns. I deliberately do not parse the body. The list API may report some problems, such as an already subscribed address, inside a 2xx body. A stricter check would need to know that response format, and nothing in this class depends on it today. The callback therefore reports that the server accepted the request, and the interface comment and class comment say no more than that. Both exception branches leave the field at its default of false. If the UnsupportedEncodingException branch fires, the request is still sent without an entity, as it is today. It counts as a success only if the server returns 2xx anyway, which is consistent with what was actually sent.

onPostExecute calls the listener only if one was given. The existing caller sees exactly what it sees today: the same eight parameters in the same order, the same log line, the same shutdown, and no callback. I leave the request itself completely untouched, so the list id choice from usesPrimaryMailingList and the opt-in, update, interest and welcome flags stay as they are. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener then hears nothing, and I think that is the right meaning for a caller that cancelled on purpose.

Take a request where the server answers 200. Under the present lines it is logged and forgotten. Under the new lines, a caller that passed a listener gets onSubscribeFinished(true) on the UI thread after the connection manager has been shut down. Now take a request that throws IOException because the device is offline. Today a stack trace is printed and nothing more happens. With a listener, the trace is still printed, and the listener then receives onSubscribeFinished(false). A 500 response is logged as before and reports false.

The class header comment now claims that nothing reports back, and that becomes wrong once a listener is passed. I will reword it so it describes the optional report and what success means. I will also add a short comment on the field explaining which thread writes it and which reads it.

A test should pin down several things. With the two-argument constructor, no listener is involved and no exception occurs after the background work. With a listener and a stubbed 2xx response, the listener receives true exactly once. A 4xx or 5xx response gives false. A thrown IOException gives false. The outgoing form parameters stay identical in every one of these cases.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST to the mailing-list URL from resources on the AsyncTask background
  * thread, subscribing the given email. AppManager's usesPrimaryMailingList picks the list id, and
  * the remaining fields turn off double opt-in, updating of existing entries, interest replacement
- * and welcome mail. The response is only logged, and protocol and I/O errors are printed and
- * swallowed, so nothing reports back to the caller.
+ * and welcome mail. The response is logged, and protocol and I/O errors are printed and
+ * swallowed. A caller that passes a listener is told on the UI thread whether the server
+ * answered with a 2xx status; without a listener, nothing reports back to the caller.
  */
 package com.mellavia.shop.main;
 
@@ -29,13 +30,30 @@
 
 class MailchimpSubscribeTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * Receives, on the UI thread, whether the server accepted the subscription request.
+	 */
+	public interface SubscribeListener
+	{
+		void onSubscribeFinished(boolean succeeded);
+	}
+	
 	final BookGateway gateway;
 	String email;
+	final SubscribeListener listener;
+	// Written on the background thread, read in onPostExecute on the UI thread.
+	boolean succeeded;
 	
 	public MailchimpSubscribeTask(BookGateway gateway, String email)
 	{
+		this(gateway, email, null);
+	}
+	
+	public MailchimpSubscribeTask(BookGateway gateway, String email, SubscribeListener listener)
+	{
 		this.gateway = gateway;
 		this.email = email;
+		this.listener = listener;
 	}
 	
     @Override
@@ -82,6 +100,8 @@
 		{
 			HttpResponse response = httpclient.execute(httppost);
 			Log.d("Http Response:", response.toString());
+			int status = response.getStatusLine().getStatusCode();
+			succeeded = status >= 200 && status < 300;
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -97,4 +117,14 @@
 		
         return null;
     }
+    
+    @Override
+    protected void onPostExecute(Void result)
+    {
+		// Runs on the UI thread once doInBackground has returned.
+		if (listener != null)
+		{
+			listener.onSubscribeFinished(succeeded);
+		}
+    }
 }
